Rows in the order details list can show wrong or odd content. When an item has no cover image, its row is not reset, so after scrolling it keeps the picture of whichever item that recycled row showed before. When an item has no options, the row reads "规格: null", or just "规格: " with nothing after it. Each row should show only its own item: the default placeholder image when there is no cover, and no options label at all when there are no options. Every row's content should be set again each time it is shown.

Today getView looks the item up five times, once for each getter, and then writes the name, fee, quantity and options texts into the holder's views. The image is handled by an if block. When the cover is non-null and non-empty, it sets the default and error resource ids and calls setImageUrl with MainApplication.volleyImageLoader. In any other case it does nothing to the image at all. The comment above that block admits the result: a recycled view keeps the image of the item it showed before.

The options text is built by plain concatenation, "规格: " + options. The comment there admits this too: a null value ends up on screen as the label followed by the word null. An empty string gives the bare label with nothing after it. Either way the row suggests that the item has a specification when it has none.

The root cause is the same in both cases. A row is only partly written on each bind, and the parts that are skipped keep whatever state a recycled convertView carried. This matters in any list of mixed items. It is worse for the image, because NetworkImageView may still have a request running for the old URL, so the stale picture can even show up a moment after binding.

I want one place where a row is filled completely from one OrderDetails_Mode, and every view is written on every bind. The natural home is the ViewHolder. It already owns the five child views, and it is created once per inflated row and reused through the tag. So I give it a bind method that takes the item, plus two small private helpers, one for the options label and one for the image. getView then does only inflation or tag lookup, calls holder.bind with the item at that position, and returns the view. This also removes the five repeated list_mode.get(position) calls.

I considered the other obvious way: resetting fields inside the else branch where the holder comes from the tag. That splits the logic for one row across two places. It also fails for a freshly inflated row whose item lacks a cover, because that row would then never reach the default image. Writing every field unconditionally in bind is simpler and cannot miss a path.

For the options, I test the value with TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils, since the file imports nothing from android.text yet. When there is no value, I clear the text and set the view to View.GONE. When there is a value, I set "规格: " plus the value and set View.VISIBLE. Setting VISIBLE explicitly is essential. A recycled row may have been hidden by an earlier item, and without it an item that does have options would stay invisible. I prefer hiding to a placeholder word, because the label has nothing to say in that case, and I do not want to invent new user-facing text.

For the image, the default and error resource ids are now set on every bind, not only when there is a URL. When the cover is empty, I call setImageUrl with null instead of skipping the call. In Volley's NetworkImageView, an empty URL makes loadImageIfNecessary cancel any pending image container and probably fall back to the default image resource. That gives the loading_default placeholder and stops a late response for the previous item from landing in this row. I keep passing MainApplication.volleyImageLoader exactly as before. The adapter's own queue and imageLoader fields stay as they are, since nothing here asks to change which loader is used.

Two examples. First, a row showed an item whose cover is some URL U and whose options are "红色". It is then recycled for an item with a null cover and null options. Under the present lines, the row still shows U's picture, or gets it once the old request finishes, and reads "规格: null". Under the new lines, the image request for U is cancelled, the placeholder is shown, and the options view is gone. Second, that same row is recycled again for an item with cover U and options "红色". Today it reads "规格: 红色" and loads U. After the change it reads the same and loads U too, and the options view is visible again even though the previous bind hid it.

Name, fee and quantity keep exactly their current formatting: name as given, "￥" + itemFee, and "X" + quantity, so quantity 2 still shows as X2. I move them into bind unchanged and do not touch the fee's handling of unusual values, because that is outside this task. The comment about concatenation has to change, because it is no longer true for options. I keep only the quantity example next to the quantity line.

A few edge cases. Options made only of whitespace are not empty to TextUtils.isEmpty, so they still show the label. That seems right, since it is data the server sent. A cover of "" and a cover of null now behave the same way, as they already did under the old condition. Hiding the options view changes the row height for items without options. The row layout presumably tolerates a gone TextView, but that still has to be checked in the invoice_details_item layout. Callers construct the adapter with a list and a context as before. The constructor, getCount, getItem and getItemId are untouched, so the activity keeps working as it does.

The class header comment says every row has an options label. I adjust it to say the label appears only when the item has options, and that rows are fully rewritten on each bind. The ViewHolder's javadoc gains a sentence saying it also fills the views from one item. The comment above the old image block goes away along with the block, since the stale-image behaviour it describes no longer exists.

A test should pin down recycling, not just a single bind. Bind a convertView to an item with a cover and options. Pass that same view back in for an item with neither, and check that the options view is GONE and that the image holds no URL. Then pass it in a third time for an item with options, and check that the options view is VISIBLE with text "规格: " plus the value. A separate case with options set to the empty string should also give GONE.

@@ -1,11 +1,13 @@
 /*
- * Shows the items of one order as list rows, each with cover image, price, quantity and options
- * label read from the OrderDetails_Mode at that position; the list is stored by reference, so
- * changes show after notifyDataSetChanged.
+ * Shows the items of one order as list rows, each with cover image, price, quantity and, when the
+ * item has options, an options label, all read from the OrderDetails_Mode at that position. Every
+ * row is rewritten completely on each bind, so a recycled view carries nothing over from the item
+ * it showed before; the list is stored by reference, so changes show after notifyDataSetChanged.
  */
 package com.obvoria.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,29 +78,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String imgUrl = list_mode.get(position).getCover();
-		String itemFee = list_mode.get(position).getItemFee();
-		String name = list_mode.get(position).getName();
-		int quantity = list_mode.get(position).getItemQuantity();
-		String options = list_mode.get(position).getOptions();
-		// Text is built by concatenation, so quantity 2 shows as X2 and a null options value shows
-		// the options label followed by null.
-		holder.name.setText(name);
-		holder.itemFee.setText("￥" + itemFee);
-		holder.quantity.setText("X" + quantity);
-		holder.options.setText("规格: " + options);
-		// With a null or empty cover setImageUrl is skipped, so a recycled view keeps the image of
-		// whatever item it showed before.
-		if (imgUrl != null && !imgUrl.equals("")) {
-			holder.image.setDefaultImageResId(R.drawable.loading_default);
-			holder.image.setErrorImageResId(R.drawable.loading_default);
-			holder.image.setImageUrl(imgUrl, MainApplication.volleyImageLoader);
-		}
+		holder.bind(list_mode.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views so each is found once per inflated view.
+	 * Holds a row's child views so each is found once per inflated view, and fills them from one
+	 * item. Every view is written on each bind, so nothing from an earlier item survives recycling.
 	 */
 	class ViewHolder {
 		NetworkImageView image;
@@ -106,5 +92,39 @@
 		TextView name;
 		TextView quantity;
 		TextView options;
+
+		void bind(OrderDetails_Mode mode) {
+			name.setText(mode.getName());
+			itemFee.setText("￥" + mode.getItemFee());
+			// Quantity 2 shows as X2.
+			quantity.setText("X" + mode.getItemQuantity());
+			bindOptions(mode.getOptions());
+			bindImage(mode.getCover());
+		}
+
+		/**
+		 * Shows the options label only when the item has options. The view is made visible again
+		 * explicitly because a recycled row may have hidden it for an earlier item.
+		 */
+		private void bindOptions(String value) {
+			if (TextUtils.isEmpty(value)) {
+				options.setText("");
+				options.setVisibility(View.GONE);
+			} else {
+				options.setText("规格: " + value);
+				options.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Loads the cover when there is one. Without a cover the url is cleared, which cancels any
+		 * request still running for the row's previous item and shows the default image.
+		 */
+		private void bindImage(String url) {
+			image.setDefaultImageResId(R.drawable.loading_default);
+			image.setErrorImageResId(R.drawable.loading_default);
+			String target = TextUtils.isEmpty(url) ? null : url;
+			image.setImageUrl(target, MainApplication.volleyImageLoader);
+		}
 	}
 }
